The message dialog's action button assumes every message link is a bare package name and always puts the store prefix in front of it. If the server sends a message whose link is already a full web address, such as a news page or a promotion, the button builds a store address with that web address glued onto it, which is useless. Full web addresses starting with http:// or https:// should open as they are, whatever their case and surrounding spaces. Package-name links must keep working exactly as today.

Today the click listener handles `R.id.tvAction` with one fixed recipe. It concatenates `UrlHelper.STORE_REFER` with `message.getLink()` and starts an `ACTION_VIEW` intent on that. If `ActivityNotFoundException` comes back, it concatenates `UrlHelper.APP_REFER` with the same link and tries again. Then the dialog dismisses. The comment inside the try says it plainly: the same link is tried with the store prefix first. Nothing looks at what the link actually contains.

That is fine while every message carries a package name, which is what the header comment and the class Javadoc promise. But a message is server data. The model has a free-form link, and the most natural thing for a server to want to point at besides an app is a web page. Given a link like "https://" followed by a page path, the store prefix (probably something of the form "market://details?id=") yields a URI whose id is a whole web address. The store opens on a not-found page, or, on devices without a store, the APP_REFER fallback (probably the store's web page for a package id) shows the same not-found result in the browser. Either way the user never reaches the page the message meant.

So the button needs to tell the two kinds of link apart. The simplest dependable test is the prefix. A link that begins with "http://" or "https://" is a web address. Anything else keeps being treated as a package name. I check the prefix on a trimmed, lower-cased copy using `Locale.US`. A server value with a stray leading space or written as "HTTPS://" still counts as a web address. This needs `java.util.Locale`, so the file gains that import after the existing ones.

Recognising "HTTPS://" is only half of it. Android matches intent-filter schemes case-sensitively, so passing "HTTPS://…" through unchanged would probably find no browser. I therefore rebuild the address from the matched lower-case prefix plus the rest of the trimmed link. Only the scheme gets normalised; the host and path keep their case, because paths are case-sensitive on many servers. `Uri.normalizeScheme` would do something similar, but it needs a newer API level than this code otherwise seems to rely on, and the rest of the file uses nothing that modern. The explicit prefix rebuild is safe on any level.

I put the prefixes in a small static array next to the fields rather than spelling them out inside a condition. Then the rule "these prefixes mean web address" sits in one place with a comment, and a future scheme is a one-word addition. A helper turns a raw link into either the normalised web address or null. A second helper, `openLink`, does the actual opening, so the listener case shrinks to a call followed by `dismiss()`.

The web branch needs its own failure handling. For package names there is a sensible fallback when the store app is missing, which is the web page. For a web address there is nothing left to try if no app handles it. Letting `ActivityNotFoundException` escape would crash the app over a dialog button, so the web branch catches it and simply returns, and the dialog closes as it always does. The package branch keeps its current shape exactly. It tries the store first and falls back to APP_REFER, and the fallback is still not wrapped, so its behaviour on a device with neither store nor browser is unchanged.

One alternative is to try the link as-is first and fall back to the store prefixes on failure. That does not work. A bare package name parses into a scheme-less Uri, which may or may not resolve to some odd handler, and the order of attempts would depend on what the device has installed. Deciding up front from the text of the link is predictable and costs nothing. Another option is to add a separate field to the message for web links, but that changes what the server sends and what the model stores, which is out of scope. The link field already has room for both kinds.

Two examples show the difference. Take the link "my.story.app". Under the current lines the button starts `STORE_REFER + "my.story.app"`, and on failure `APP_REFER + "my.story.app"`. Under the new lines the helper finds no web prefix and returns null, so exactly the same two intents are tried in the same order. Now take " HTTPS://" followed by a page path. Today that becomes `STORE_REFER + " HTTPS://…"`, a broken store lookup. With the change, the trimmed lower copy starts with "https://". The helper returns "https://" plus the original path, and that single address is opened in the browser.

The edge cases are modest. A null link must not throw in the helper, so it returns null early, and null then flows into the package branch. There it produces the same `STORE_REFER + "null"` string concatenation as today, so nothing about that case changes. An empty or whitespace-only link matches no prefix and also takes the package branch as before. A link that merely contains "http" in the middle, or uses another scheme such as "ftp://", stays on the package path too. I deliberately do not widen the rule beyond the two web schemes.

The comments have to follow the code. The file header and the class Javadoc both say the action opens the store page for the message's link. They now need to say that full web addresses open directly and that other links are package names sent to the store. The comment inside the listener about trying the same link with the store prefix moves into `openLink`, where that logic now lives. The comment before `dismiss()` says the dialog closes once either address has been opened. That is no longer quite true when a web address finds no handler, so it is reworded to say the dialog closes once the link has been handed on.

For tests, the existing message test already finds the shown dialog from the activity. A good case stubs or records the started intents. With a package-name link, the first intent's data should be the store prefix plus the name, unchanged from today. With a mixed-case web link surrounded by spaces, exactly one intent should start, its data should begin with the lower-case scheme and keep the original path, and the dialog should be dismissed afterwards. A third case, with no activity able to handle the web address, should show that clicking the action does not throw and still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a server message full screen as a frameless dialog with its title, text and avatar. A back
- * image closes the dialog. The action text opens the store page for the message's link, falling
- * back to a web address when no app handles the store link, and then closes the dialog.
+ * image closes the dialog. The action text opens the message's link: a full web address (http or
+ * https) opens as it stands, while any other link is taken as a package name and opens its store
+ * page, falling back to a web address when no app handles the store link. Then the dialog closes.
  */
 package com.solsatix.english.audiostory.dialog;
 
@@ -26,11 +27,18 @@
 import com.solsatix.english.audiostory.util.UrlHelper;
 import com.solsatix.english.model.MessageModel;
 
+import java.util.Locale;
+
 /**
  * Full-screen dialog for a server message: its title, text and avatar, and a button that opens
- * the store page of the package named in its link.
+ * its link, either directly when the link is a full web address or as the store page of the
+ * package it names.
  */
 public class MessageDialog extends DialogFragment {
+    // Link prefixes, in lower case, that mark a message link as a full web address rather than a
+    // package name.
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+
     MessageModel message;
     HomeActivity rootActivity;
     ImageView imgBack, imgAvatar;
@@ -91,15 +99,9 @@
                         dismiss();
                         break;
                     case R.id.tvAction:
-                        try {
-                            // The same link is tried with the store prefix first. An
-                            // ActivityNotFoundException means no app handles it, and then the
-                            // APP_REFER prefix is used.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlHelper.STORE_REFER + message.getLink())));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlHelper.APP_REFER + message.getLink())));
-                        }
-                        // The dialog closes once either address has been opened.
+                        openLink(message.getLink());
+                        // The dialog closes once the link has been handed on, whichever way it
+                        // was opened.
                         dismiss();
                         break;
                 }
@@ -109,4 +111,49 @@
         tvAction.setOnClickListener(onClick);
         return view;
     }
+
+    /**
+     * Opens the message link. A full web address is opened as it stands; anything else is taken
+     * as a package name and opened in the store, falling back to the APP_REFER web address.
+     */
+    private void openLink(String link) {
+        String webAddress = webAddress(link);
+        if (webAddress != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // No app can show the web address and there is nothing else to try, so the
+                // dialog just closes.
+            }
+            return;
+        }
+        try {
+            // The same link is tried with the store prefix first. An
+            // ActivityNotFoundException means no app handles it, and then the
+            // APP_REFER prefix is used.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlHelper.STORE_REFER + link)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlHelper.APP_REFER + link)));
+        }
+    }
+
+    /**
+     * Returns the link as a web address when it starts with one of WEB_LINK_PREFIXES, ignoring
+     * case and surrounding spaces, or null when it is not a web address.
+     */
+    private static String webAddress(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                // The scheme is rewritten in lower case because intent filters match schemes
+                // case-sensitively; the rest of the address keeps its case.
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
